There is no single way to turn the lock back off. The pattern, the PIN and the confirm flag can only be overwritten one at a time, each with its own synchronous disk write, using empty strings or false that merely look like the defaults. If the app stops partway through, the settings can be left half-cleared, for example with a PIN gone but the confirm flag still set. We want one operation that forgets all three together and puts them back to their unset defaults, while the dot, shape and background choices stay as they are.

Everything here lives in the one private preferences file named by APP. Each setter opens its own editor, puts one key and calls commit, so every setter call is a separate synchronous write to disk. The getters fall back to fixed defaults when a key is absent: an empty string for PATTERN_PASS and PIN_CODE, and false for CONFIRM. The only way to "unset" any of them today is to call the setter with a value that happens to equal the default. At least one caller already does this, calling setPinCode with an empty string.

That approach has two weaknesses. First, the three credential keys belong together. The confirm flag only means something while a pattern or PIN is stored. Clearing them takes three setter calls, three editors and three commits, and anything that interrupts the sequence leaves a mixed state. Second, writing "" stores a key holding an empty string rather than removing it. The getters happen to return the same thing either way, so this is more untidy than wrong. Still, the file would keep keys for credentials that no longer exist.

What I want is one public method that removes PATTERN_PASS, PIN_CODE and CONFIRM through a single editor and a single commit. SharedPreferences applies all changes from one editor as a unit, so either the three removals land together or none of them does. Calling remove rather than putting defaults means the getters then return their documented fallbacks because the keys are really absent, which is the same state as a fresh install.

The file suggests two other approaches, and I am rejecting both. Using edit().clear() would be shorter, but every setting shares the APP file. It would also wipe LOCK_DOT, SHAPE, BACKGROUND_APP and IMAGE_URI, resetting the user's appearance choices whenever they turn the lock off. The other is a helper that simply calls setPatternPass(""), setPinCode("") and setConfirm(false) in turn. That keeps the three separate commits, which is exactly the atomicity problem I am trying to remove. I will keep commit rather than apply to match the rest of the file. Callers can rely on the change being on disk when the call returns, and LockerService probably reads these keys soon after. Unlike the void setters, the new method returns the boolean from commit, so a caller that wants to know whether the write reached storage can check. Callers that don't care can ignore it.

Here is a concrete case. Say the pattern "1234" has been stored, a PIN "0070" has been stored and setConfirm(true) has been committed. Today a caller that wants the lock off makes three calls. If the process dies after the first two, getPatternPass and getPinCode return "" but isConfirm still returns true. With the new method, one commit removes all three keys. getPatternPass returns "", getPinCode returns "" and isConfirm returns false, and no interleaving can split them. Now say the user had also set dot 5, shape 5 and background 3. After clearing, getDot still returns 5, getShape 5 and getBackground 3, because those keys are never touched.

Some comments become inaccurate once removal is possible and need correcting. The doc on getPatternPass says it returns an empty string "until setPatternPass has stored a value". The doc on getPinCode and the doc on isConfirm say much the same for theirs. Each must also say the default comes back after the passcodes are cleared. The file header says each setter writes one key. That stays true, but the header should also say there is now one call that removes several keys in a single commit. The note in the getPinCode doc about leading zeros surviving is unaffected and stays.

For edge cases: clearing when nothing was ever stored is harmless. remove on an absent key is a no-op, and commit still succeeds, returning true. Clearing twice in a row gives the same result. The new method changes no key name or stored type, so data saved by earlier versions reads exactly as before. Every existing caller keeps compiling and getting the same values, because no setter or getter changes.

A test should store a pattern, a PIN and the confirm flag, together with non-default dot, shape, background and URI values, and then call the new method. It should assert that the method returns true, that both credential getters return "", that isConfirm returns false, and that the four appearance getters still return the stored values rather than 6, 0, 8 and "".

@@ -3,6 +3,8 @@
  * and PIN strings, dot, shape and background numbers, the confirm flag and a background image URI.
  * Each setter opens an editor, writes one key and calls commit, which writes to disk synchronously
  * before returning. Each getter reads one key and returns a fixed default when that key is absent.
+ * One further call removes the pattern, the PIN and the confirm flag together in a single commit,
+ * returning the lock to its unset state without touching the dot, shape or background settings.
  */
 package com.zalvabex.pattern.security.passcode.model;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Returns an empty string until setPatternPass has stored a value.
+     * Returns an empty string until setPatternPass has stored a value, and again once the
+     * passcodes have been cleared.
      */
     public static String getPatternPass(Context context) {
         return context.getSharedPreferences(APP, Context.MODE_PRIVATE).getString(PATTERN_PASS, "");
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Also empty until setPinCode stores a value; the PIN is kept as a string, so leading zeros
-     * survive.
+     * Also empty until setPinCode stores a value, and again once the passcodes have been cleared;
+     * the PIN is kept as a string, so leading zeros survive.
      */
     public static String getPinCode(Context context) {
         return context.getSharedPreferences(APP, Context.MODE_PRIVATE).getString(PIN_CODE, "");
@@ -74,7 +77,8 @@
         editor.commit();
     }
     /**
-     * False until setConfirm(true) has been committed.
+     * False until setConfirm(true) has been committed, and false again once the passcodes have
+     * been cleared.
      */
     public static boolean isConfirm(Context context) {
         return context.getSharedPreferences(APP, Context.MODE_PRIVATE).getBoolean(CONFIRM, false);
@@ -84,6 +88,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(APP, Context.MODE_PRIVATE).edit();
         editor.putBoolean(CONFIRM, confirm);
         editor.commit();
+    }
+
+    /**
+     * Removes the pattern, the PIN and the confirm flag in a single commit, so the three are
+     * either all gone or all kept. Afterwards the getters return their defaults again: empty
+     * strings for the pattern and the PIN, and false for the confirm flag. Dot, shape, background
+     * and image URI are left as they are. Returns whether the commit reached disk.
+     */
+    public static boolean clearPasscodes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP, Context.MODE_PRIVATE).edit();
+        editor.remove(PATTERN_PASS);
+        editor.remove(PIN_CODE);
+        editor.remove(CONFIRM);
+        return editor.commit();
     }
     /**
      * Defaults to 8 when setBackground has never stored a value.
